The download test changes shared backend state: it raises the server version to 2.0 and adds watermark w9 to the secondary list. It only undoes these on the success path. If it fails or throws partway, later tests start against a pending app update and an extra watermark, and fail for reasons unrelated to their own checks. That state must be put back whatever the outcome.

In updateGiftAnimationsAndWatermarksAreDownloaded two changes leak beyond the test. The server version is set to "2.0" before MainApp.start("Eve") and set back to "1.0" only on the next line. The secondary watermark list gets w9 and is emptied only by the last statement of the test. The backend behind Jobs.backend() is probably shared by the whole run. The final clear with its "Empties the secondary list this test filled" comment suggests that, and so does the remark that the download manager serves only one test of a run. So whatever stays in that state after this test is what the next test signs in against.

Suppose MainApp.start("Eve") throws. Then versionName stays "2.0". The comment says the newer server version is what brings up the update ConfirmDialog, so every later MainApp.start would probably open that dialog as well. Suppose instead the test fails at any assertion or wait after the seeding, for example the "100%" progress check or the length comparison against anchor.apk. Then the secondary list still holds w9 with updatedTime 7 or 8, and the next main screen sync puts it into UserSession. The failure of one test then shows up as unrelated failures or changed state in the tests that follow, which hides where the real problem is.

The rooted-device test already deals with a similar leak by wrapping its body in try/finally to clear the system property. Doing the same here would mean re-indenting the whole long body of the download test. A JUnit @After method gives the same guarantee without touching that body, because JUnit runs it after every test whether the test passed, failed or threw. So I want a restore method that sets settings().versionName back to "1.0" and clears the "secondary" list through MainRoutes.watermarks. "1.0" is the baseline the test itself restores, so it is the value the rest of the file assumes. With that method in place, the trailing clear and its comment in the test become redundant and go away. The inline reset of versionName right after the first start stays, because the later MainApp.start() inside the same test must not see "2.0" again. org.junit.After needs an import next to org.junit.Test.

Running the restore after every test is harmless for the other tests. Setting versionName to "1.0" writes the value they already have. Clearing a secondary list they never filled changes nothing. Jobs.backend() is called by four of the six tests already, so reading it in the teardown should create nothing new, though whether it is lazily built per run is worth checking.

On the success path the outcome is unchanged: the list ends empty and the version is "1.0", as before. The difference shows only on failure. Today a throw inside the first start leaves "2.0" and w9 behind. With the change, both are back to "1.0" and an empty list before the next test begins. No check in the test is dropped or loosened.

@@ -38,6 +38,7 @@
 import com.soltalix.chat.yame.service.HeartService;
 import com.soltalix.chat.yame.service.WatermarkDownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Puts back the shared backend state that updateGiftAnimationsAndWatermarksAreDownloaded
+     * changes, whether that test passed, failed or threw: the server version goes back to 1.0, so
+     * later starts bring up no update dialog, and the secondary watermark list is emptied, so later
+     * syncs do not pick up w9. It runs after every test and changes nothing for those that leave
+     * both as they are.
+     */
+    @After
+    public void restoreBackendState() {
+        settings().versionName = "1.0";
+        MainRoutes.watermarks(Jobs.backend().state, "secondary").clear();
     }
 
     /**
@@ -145,8 +159,6 @@
         MainApp.runService(WatermarkDownloadService.class);
         // After the run, w9_8 exists and w9_7 is gone.
         MainApp.await(() -> new File(watermarks, "w9_8").exists() && !new File(watermarks, "w9_7").exists());
-        // Empties the secondary list this test filled.
-        MainRoutes.watermarks(Jobs.backend().state, "secondary").clear();
     }
 
     @Test
